Render events carry a tick and an order so that events of the same tick keep the sequence the simulation made them in, but nothing turns those two numbers into an ordering. Anyone sorting events has to write the comparison again. The obvious version is wrong for reused objects: a cleared event is back at tick 0, so it lands ahead of real events. Events should be directly sortable, earliest tick first and then by order within the tick, with events that carry no code after all that do. Field values and what clearing resets must stay as they are.

The comment over tick and order makes a promise: they say when something happened and in which order, so that events of the same tick keep the order the simulation made them in. The class itself does nothing to honour it. RenderEvent is declared as a plain final class with no ordering, so a list of events cannot be handed to a standard sort without a comparison written somewhere else. Whoever writes that comparison has to know that tick comes first and order second, and has to spot the trap described next.

The trap is the cleared event. Clearing resets every field, tick and order included, so the object goes back to tick 0 and order 0. Those are ordinary values that a real event at the very start of the simulation may also hold. The only thing that sets a cleared event apart is its code, since the comment on the codes says that none of them is 0. A comparison that looks only at the two fields documented as the ordering misses this and treats an empty object as the earliest event of all.

Take three events: one with code UNIT_CREATED at tick 12 and order 3, one with code UNIT_REMOVED at tick 12 and order 1, and one that has just been cleared. Today a direct sort of that list does not compile, because the class has no natural order. A hand-written comparison on tick and then order gives the cleared event first, then the removal, then the creation. With the new ordering the removal comes first, the creation second and the cleared event last. The two real events keep the sequence the simulation gave them, and the empty one is out of their way.

A sharper case is a real event at tick 0 and order 0 next to a cleared one. On tick and order alone the two tie, and which comes first depends on where they stood before. Under the new comparison the codes are looked at first: one is 0 and the other is not, so the real event compares as -1 against the cleared one and the cleared one as 1 against it. That is why the code check has to come before the tick comparison rather than serve as a tie-breaker after it.

I considered making clear() leave a very large tick behind, so that a plain comparison of the two fields would push empty objects to the end. That changes what a cleared object holds, and code that fills one again may well count on starting from 0. A freshly constructed event would also still have tick 0 unless its field got the same starting value. The code already says whether an object carries anything, so reading it in the comparison covers both new and cleared objects and leaves the stored values alone.

I put the ordering on the class as its natural order instead of offering a separate comparator. There is one sensible sequence for these events, and the field comment already states it, so a choice of comparators would only invite a wrong one. Both comparisons go through Integer.compare and not through subtraction, which could overflow for values far apart and flip the sign. The check for an empty event stays a private helper, because only the comparison needs it.

There is a cost to note. Two distinct events with the same tick and order compare as 0, and so do two cleared ones, although they are different objects. That is harmless when sorting a list, since the standard list sort is stable and leaves ties where they were. A sorted set, however, would drop one of the two. The payload fields cannot settle such a tie, because their meaning depends on the code, so I state the limit in the comment on the method instead of inventing a further criterion.

The fields are also public and mutable, so an event that is cleared or refilled while it sits in a sorted structure is no longer in the right place. The comment should say that as well. The descriptions of tick, order and code need to become more precise, each with its own part in the comparison, and the comment on clear() should mention where a cleared object now sorts. Nothing that exists today changes its value or signature, so code that reads the fields directly goes on working.

A test should pin down four things: a lower tick wins even when its order is higher, a lower order wins within one tick, a cleared event follows a real one at tick 0 and order 0 in both directions of the comparison, and two cleared events compare as 0. Sorting a shuffled list that mixes real and cleared events then checks that these rules work together.

@@ -3,11 +3,15 @@
 /**
  * Something the simulation did, described instead of done, for the render side
  * to act on.
+ * <p>
+ * The natural order is the one things happened in: by tick, then by order within
+ * the tick. Events that carry no code come last.
  */
-public final class RenderEvent {
+public final class RenderEvent implements Comparable<RenderEvent> {
 	/**
 	 * Codes are grouped: objects 1 to 7, animation 20 to 23, effects and sounds 40 to 47, text, UI
-	 * and script 60 to 65. No code is 0, so a cleared event carries none.
+	 * and script 60 to 65. No code is 0, so a cleared event carries none. Sorting relies on that, so
+	 * 0 has to stay free.
 	 */
 	public static final int UNIT_CREATED = 1;
 	public static final int UNIT_REMOVED = 2;
@@ -40,11 +44,18 @@
 	public static final int SCRIPT_RENDER_COMMAND = 65;
 
 	/**
-	 * When it happened and in which order, so that events of the same tick keep
-	 * the order the simulation made them in.
+	 * The simulation tick it happened in. Sorting looks at this first.
 	 */
 	public int tick;
+	/**
+	 * Its place among the events of the same tick, lower is earlier, so that they
+	 * keep the order the simulation made them in.
+	 */
 	public int order;
+	/**
+	 * One of the codes above, or 0 while the object carries no event. In that case
+	 * tick and order do not say when anything happened.
+	 */
 	public int code;
 	/**
 	 * What a to d, f0 to f3 and o0 hold depends on the code.
@@ -69,7 +80,8 @@
 
 	/**
 	 * Resets every field, tick and order included, so the object can carry another event without
-	 * leftovers. Setting o0 to null drops its reference.
+	 * leftovers. Setting o0 to null drops its reference. Until a code is set again, the object sorts
+	 * after every event that has one, although its tick is back at 0.
 	 */
 	public void clear() {
 		this.tick = 0;
@@ -85,4 +97,31 @@
 		this.f3 = 0f;
 		this.o0 = null;
 	}
+
+	/**
+	 * Sorts by tick, then by order, with events that carry no code after all others.
+	 * <p>
+	 * Different events with the same tick and order compare as 0, so this fits sorting a list but
+	 * not a sorted set, which would drop one of them. An event must not be cleared or filled again
+	 * while a sorted structure holds it.
+	 */
+	@Override
+	public int compareTo(RenderEvent other) {
+		// The code goes first: a cleared event has the tick and order of a possible real one.
+		boolean empty = isEmpty();
+		if (empty != other.isEmpty()) {
+			return empty ? 1 : -1;
+		}
+		if (this.tick != other.tick) {
+			return Integer.compare(this.tick, other.tick);
+		}
+		return Integer.compare(this.order, other.order);
+	}
+
+	/**
+	 * True for a new or cleared object that has not been given a code.
+	 */
+	private boolean isEmpty() {
+		return this.code == 0;
+	}
 }
